The helper dialogs that this base dialog opens outlive it. If a subclass dismisses or cancels itself while its progress spinner is up, the spinner stays on screen. Because the spinner cannot be cancelled, the user is stuck behind it. Error alerts are never tracked at all: they survive the dialog, and repeated errors pile up so each one has to be tapped away. The helpers should tie their dialogs to the host. At most one error alert should be on screen, with a newer one replacing an older one. Closing the host should close both the spinner and the alert. Subclasses also need a way to close an open alert themselves.

Today the class keeps a reference to only one of the helper dialogs it creates. That one is mProgressDialog, which showProgress builds and dismissProgress clears. showErrorDialog builds an AlertDialog through its Builder and calls show(), but it throws the returned dialog away. Nothing in the class reacts when the host dialog itself goes away. Dialog.dismiss is inherited untouched, so the host's lifetime and the helpers' lifetimes are fully independent.

That independence causes a real problem with the spinner. showProgress calls setCancelable(false), so the back key does not close it, and the only way it goes away is dismissProgress. Suppose a subclass calls showProgress with a message id, and some path then closes the host through dismiss() or cancel() before dismissProgress runs. The host disappears, but the non-cancelable spinner stays over the activity with nothing left to close it. The two known subclasses, IntroductionDialog and ProgressPostStatusDialog, both inherit this behaviour. The second one in particular sounds like it spends time behind a spinner.

Error alerts have a smaller version of the same problem. Because no reference is kept, they cannot be closed from code at all. Consider a subclass that calls showErrorDialog("a") and then showErrorDialog("b"). Today two alerts are stacked and the user taps OK twice. If the host is dismissed in between, both alerts remain, floating over a screen that no longer shows the dialog they belong to. The new behaviour for that sequence is a single alert reading "b", because the second call first closes the first alert.

The fix rests on the one hook every close path passes through, which is dismiss(). Dialog.cancel() ends by calling dismiss(), so overriding dismiss covers both cases. The override calls dismissProgress, then a new dismissErrorDialog, then super.dismiss(). Using the dialog's own dismiss listener would also work, but setOnDismissListener holds a single listener. A subclass or a caller that sets its own listener would silently replace ours, so the override is the sturdier choice. A subclass that overrides dismiss itself will almost certainly call super.dismiss(), and then still get the cleanup.

For the alert, I add an mErrorDialog field that stores what Builder.show() returns; androidx's Builder.show() returns the AlertDialog it created. The String overload first calls dismissErrorDialog, then builds the alert exactly as before, with the same message, the same R.string.ok button and the same null listener, and stores the result. The int overload now resolves the string with mContext.getString(resId) and delegates to the String overload. It previously did exactly that resolution inline, so the message shown is unchanged and the duplicated builder code goes away. dismissErrorDialog is protected, like dismissProgress, so subclasses can close an open alert themselves, which the task asks for. It mirrors dismissProgress: it dismisses the alert if the reference is set, nulls the reference, and otherwise does nothing.

There is one edge case. After the user taps OK, the alert is gone but mErrorDialog still points at it until the next showErrorDialog or dismiss. Calling dismiss on an already dismissed Dialog is harmless, so I do not add a dismiss listener on the builder just to clear the field. That keeps the alert's own behaviour exactly as it is now. The spinner needs no extra care: dismissProgress already nulls its reference, and calling it when no spinner exists already does nothing. After the host is dismissed and shown again, both references are null, and showProgress builds a fresh spinner exactly as it would the first time.

Take the earlier example of showProgress followed by cancel() on the host. Under the present lines, mProgressDialog stays non-null and showing, the user cannot dismiss it, and any later showProgress returns early because isShowing() is true. Under the new lines, cancel() reaches dismiss(), the spinner is dismissed, and mProgressDialog becomes null before super.dismiss() closes the host.

The comments have to follow the behaviour. The header comment promises "one-button alerts" with no limit, and now has to say there is one alert at a time and that dismissing or cancelling the host closes whatever the helpers left open. The dismissProgress comment gains a note that dismissing the host calls it too. The showErrorDialog comment keeps its remark about the null listener and adds that a newer alert replaces an open one. The dismiss override gets its own short comment explaining why it exists.

A test should pin down three things. First, after showProgress and then cancel() on the host, the spinner is no longer showing. Second, two consecutive showErrorDialog calls leave only the second alert showing, with the second message. Third, dismissing the host closes an open alert, and calling dismissErrorDialog or dismissProgress with nothing open does not throw.

@@ -1,8 +1,9 @@
 /*
  * Provides the base Dialog for the app's dialogs. The constructor keeps the context, stops outside
  * touches from closing the dialog and, on API 21 and up, tints the status bar. Subclasses then use
- * the helpers to show one indeterminate progress dialog at a time and one-button alerts, all built
- * from the stored context.
+ * the helpers to show one indeterminate progress dialog at a time and one one-button alert at a
+ * time, all built from the stored context. Dismissing or cancelling the dialog also closes whatever
+ * the helpers left open.
  */
 package com.beldara.dialogs;
 
@@ -20,6 +21,7 @@
 public class BaseDialog extends Dialog {
     protected Context mContext;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mErrorDialog;
 
     public BaseDialog(Context context) {
         super(context);
@@ -33,6 +35,18 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(context.getResources().getColor(R.color.beldara_color));
         }
+    }
+
+    /**
+     * Closes the progress spinner and any error alert the helpers opened before this dialog goes
+     * away, so neither is left on screen without the dialog that asked for it. cancel() ends up
+     * here too.
+     */
+    @Override
+    public void dismiss() {
+        dismissProgress();
+        dismissErrorDialog();
+        super.dismiss();
     }
 
     /**
@@ -57,7 +71,7 @@
 
     /**
      * Clearing the reference makes the next showProgress build a new dialog; when no dialog exists
-     * the call does nothing.
+     * the call does nothing. Dismissing this dialog calls it as well.
      */
     protected void dismissProgress() {
         if (mProgressDialog != null) {
@@ -67,19 +81,29 @@
     }
 
     /**
-     * The null listener means the OK button only closes the alert.
+     * The null listener means the OK button only closes the alert. A newer alert replaces one that
+     * is still open, so at most one is on screen at a time.
      */
     protected void showErrorDialog(int resId) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-        alertDialog.setMessage(mContext.getString(resId));
-        alertDialog.setPositiveButton(mContext.getString(R.string.ok), null);
-        alertDialog.show();
+        showErrorDialog(mContext.getString(resId));
     }
 
     protected void showErrorDialog(String errorMsg) {
+        dismissErrorDialog();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
         alertDialog.setMessage(errorMsg);
         alertDialog.setPositiveButton(mContext.getString(R.string.ok), null);
-        alertDialog.show();
+        mErrorDialog = alertDialog.show();
+    }
+
+    /**
+     * Closes the alert from showErrorDialog if there is one; when none was shown the call does
+     * nothing. Dismissing this dialog calls it as well.
+     */
+    protected void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 }
